Anyone tracking a work spec with a listener gets every constraint state the moment it arrives. A condition that drops out and recovers within a fraction of a second therefore still produces two callbacks, and the listener may stop and restart work for nothing. Let callers optionally ask for a settle time in milliseconds. The first state should still arrive at once, a later state should be reported only after it has lasted that long, and a return to the last reported state should stay silent. A negative time should be rejected. Callers who do not ask must see no difference.

The listener variant of `trackConstraints` launches a coroutine on the given dispatcher, collects the stream from the member `trackConstraints(spec)` and calls `listener.onStateChanged(spec, state)` for each element. Nothing sits between the stream and the listener, so the listener sees each short-lived state as if it were permanent. Listeners probably start or stop work in response, which makes a brief dropout expensive compared with the time it lasted.

Take a stream that emits state A at 0 ms, state B at 5000 ms and A again at 5200 ms. The present code calls the listener three times, with A, B and A. With a settle time of 1000 ms, the new code reports A at once and holds B. When A returns at 5200 ms, the held B is cancelled, and because A equals the last reported state, nothing more is sent. The listener gets one callback. If B had stayed instead, the listener would hear about it at about 6000 ms, where today it hears at about 5000 ms.

The waiting belongs in the listener variant and not in the member function. The member returns a `Flow3<ConstraintState>` that other code may collect directly, and holding states back there would change timing for everyone. I only add a note to its KDoc that it delays nothing and points to the place that can. As for the stream itself, the code here only calls `collect` on it with a lambda, so I build the waiting on that call and on ordinary coroutines, and do not assume that `Flow3` offers a debounce operator.

The option is a separate overload with a required `settleDelayMs` parameter, and the existing three-parameter function delegates to it with 0. That keeps the existing signature exactly as it is, which a defaulted fourth parameter would not do for already compiled callers. `SETTLE_DELAY_MS` is already declared just above with a value of 1000, and it is tempting to make it the default. It is a public constant whose other readers probably have their own purpose for it, so I leave it alone and let each caller choose a value.

A delay of 0 has to mean exactly today's behaviour, including for equal states in a row. The present lambda forwards an element even when it equals the one before it. The settling logic drops such repeats, so running it with a zero wait would be a subtle change. For that reason the zero case keeps the original `collect` lambda unchanged, and only a positive delay goes through the new `SettledStateReporter`.

The first state is special. Until it arrives the listener knows nothing about the spec, so there is no earlier report for it to contradict, and holding it would only postpone the start of work. `SettledStateReporter` therefore reports directly while `lastReported` is null. Every later state that differs from `lastReported` is put in a child coroutine that waits for `settleDelayMs` and then reports.

Concurrency needs some care, because the dispatcher may run on several threads. If a new state only cancelled the waiting coroutine, a callback that had already begun could still be running while the next one started. `onState` therefore uses `cancelAndJoin`, so reports are made one at a time and in order. The join also ensures that the collector sees the `lastReported` value written by the child coroutine before it compares. The cost is that the collector pauses while a running callback finishes, which is close to the present behaviour, where the callback runs inside the collector itself.

The waiting coroutine is launched in the scope of the collecting coroutine, so it sits under the same returned `Job`. Cancelling that `Job` therefore also discards a state that is still waiting, and I extend the comment about cancellation to say so. If the stream ends while a state is waiting, the collecting coroutine does not finish until its child does, so the last state is still delivered. An exception thrown by the listener from the waiting coroutine still fails the collecting coroutine, as it does when the listener is called from the `collect` lambda.

There are two limits that callers should know about. All states are treated alike, so the loss of a constraint is also reported late, and work may run for up to the settle time without its condition being met. The code here handles `ConstraintState` only as an opaque value, so I do not try to split it into good and bad states. Also, the wait restarts with each new element, so a condition that changes constantly at intervals shorter than the delay leaves the listener on its last reported state. Both follow from asking for a stable state, and the KDoc mentions the late loss. The comparison relies on `ConstraintState` having meaningful equality, which it probably has but which I still need to check.

Tests should use a dispatcher with virtual time and a stream they control. They should pin the A, B, A case to a single callback, the lasting B to a callback after the full delay and not before, and the first state to an immediate callback. Cancelling the `Job` during a wait must produce no further callback. A delay of 0 and the three-parameter call must both forward every element, repeats included, and a negative delay must throw `IllegalArgumentException` before any collection starts.

@@ -3,7 +3,8 @@
  * work spec against them. areConstraintsMet answers at once from each controller's accepts result.
  * trackConstraints merges the flows of the controllers whose isBlocked returns true into one
  * stream. The extension function collects that stream on a dispatcher and forwards each state to a
- * listener, returning a Job that owns the collection.
+ * listener, returning a Job that owns the collection. Its overload with a settle delay forwards a
+ * changed state only once that state has lasted for the delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_RECEIVER_TYPE")
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -61,6 +64,8 @@
 
     /**
      * Combines the constraint flows of all controllers that apply to [spec].
+     * No state is delayed here. To skip short-lived states, use the listener overload that takes
+     * a settle delay.
      */
     fun trackConstraints(spec: WorkSpec): Flow3<ConstraintState> {
         val constraintControllers = controllers.filter { it.isBlocked(spec) }
@@ -76,16 +81,68 @@
 val TAG: String = Logger3.tagWithPrefix("WorkConstraintsTracker")
 val SETTLE_DELAY_MS: Long = 1000L
 
+/**
+ * Reports the first state at once and each later state only after it has lasted [settleDelayMs].
+ * A state that is replaced while it waits is dropped, and so is a return to the last reported one.
+ */
+private class SettledStateReporter(
+    private val scope: CoroutineScope,
+    private val spec: WorkSpec,
+    private val listener: ResultCallback,
+    private val settleDelayMs: Long
+) {
+    private var lastReported: ConstraintState? = null
+    private var pending: Job? = null
+
+    suspend fun onState(state: ConstraintState) {
+        // Joining keeps a report that is already running from overlapping with the next one.
+        pending?.cancelAndJoin()
+        pending = null
+        if (state == lastReported) return
+
+        if (lastReported == null) {
+            report(state)
+        } else {
+            pending = scope.launch {
+                delay(settleDelayMs)
+                report(state)
+            }
+        }
+    }
+
+    private suspend fun report(state: ConstraintState) {
+        lastReported = state
+        listener.onStateChanged(spec, state)
+    }
+}
+
 fun WorkConstraintsTracker.trackConstraints(
     spec: WorkSpec,
     dispatcher: CoroutineDispatcher,
     listener: ResultCallback,
+): Job = trackConstraints(spec, dispatcher, listener, settleDelayMs = 0L)
+
+/**
+ * Like the overload without a delay, but reports a changed state only after it has lasted
+ * [settleDelayMs]. This also applies to a constraint that is lost. Zero forwards every state.
+ */
+fun WorkConstraintsTracker.trackConstraints(
+    spec: WorkSpec,
+    dispatcher: CoroutineDispatcher,
+    listener: ResultCallback,
+    settleDelayMs: Long,
 ): Job {
+    require(settleDelayMs >= 0L) { "settleDelayMs must not be negative, was $settleDelayMs" }
     // This Job is not a child of any caller scope. Cancelling the returned Job stops the
-    // collection, and the listener runs on the given dispatcher.
+    // collection and drops a state that is still waiting. The listener runs on the given dispatcher.
     val job = Job()
     CoroutineScope(dispatcher + job).launch {
-        trackConstraints(spec).collect { state -> listener.onStateChanged(spec, state) }
+        if (settleDelayMs == 0L) {
+            trackConstraints(spec).collect { state -> listener.onStateChanged(spec, state) }
+        } else {
+            val reporter = SettledStateReporter(this, spec, listener, settleDelayMs)
+            trackConstraints(spec).collect { state -> reporter.onState(state) }
+        }
     }
     return job
 }
